The customer list forgets a search whenever it reloads. The search field is emptied, and each reply puts every customer back on screen, so someone working through the matches for one name has to type it again. A search entered while a load is still running is overridden the same way.

Keep the current search in force until the user changes or cancels it, including when the screen is recreated. After a reload with a search active, show a short message saying how many of the loaded customers match, so a narrowed list is not mistaken for the complete one.

The screen holds two pieces of data that matter here: clientList, the full result of the last load, and whatever the adapter was last given. The keyword itself is stored nowhere. searchCallback receives it as a parameter, builds a matching list, hands that to the adapter and forgets the keyword. Once the callback returns, nothing in the activity knows that a search is active.

That gap causes both symptoms. loadData begins with edt_clientList.setText(null), so any reload throws away what the user typed. Both reply handlers then refill clientList and call adapter.setNewData(reply.dataList), which is always the unfiltered reply. Dropping the setText call alone would make things worse: the field would still show the keyword while the list below it showed everybody. The keyword has to become state that the reply handlers can consult.

Take a list holding "North Clinic", "South Clinic" and "Harbor", and a search for "Clinic". The callback shows two entries. Now a reload returns those three plus "East Clinic". Under the present lines the field is blanked and the adapter gets all four entries. With the keyword remembered, the adapter gets the three clinics, the field keeps its text, and the message reads 已按“Clinic”筛选，显示3/4位客户.

The second case needs no earlier result at all. The first load is still running, clientList is empty, and the user searches for "Harbor". Today the callback filters an empty list, and then the reply puts all four customers on screen although "Harbor" is still in the field. Afterwards the same reply yields the single matching entry and the message gives 1/4. It is the same fault seen from another angle, so one remedy covers both.

I add a searchKeyword property, with the empty string meaning no search. searchCallback only records the keyword and asks for the list to be shown again. The matching loop moves into showMatchingClients, which reads searchKeyword and returns how many entries it passed on. The comparison stays a case-sensitive contains on customerName. An empty keyword still matches every entry, so the unfiltered case needs no branch of its own.

An alternative is to read the text of edt_clientList in the reply handlers instead of keeping a property. I prefer the property because the field may hold text that has not been submitted yet. Whether setupSearchWithDefault calls back on each keystroke or only on a search action still has to be checked, and with a separate property the answer does not matter: the list always follows the last keyword that actually reached the callback. Calling searchCallback at the end of each reply with the field's text would have the same weakness.

The two reply handlers do identical work today, and one of them says so in its comment. Since both now need the filter and the message, I put that into replaceClients and let each handler pass reply.dataList to it. Repeating the new steps in two places would invite one source of customers to keep the search and the other to lose it. The same clientList instance is still cleared and refilled, so the property remains the full copy that later searches work from.

Cancelling must end the search and not merely repaint the list. If the cancel lambda kept passing clientList to the adapter without touching the keyword, the next reload would bring the abandoned filter back. The lambda therefore calls searchCallback with an empty string, which resets the keyword and shows every entry. This also means the adapter receives a fresh list there, as it does for any search, and no longer the activity's own clientList. If the helper also blanks the field on cancel and that triggers the callback, the second call does the same thing again, harmlessly.

Keeping a filter across reloads has a cost: a customer who has just been added may come back in the reply and be hidden by the keyword. With no hint, that looks like a failed save. So when a keyword is active, replaceClients shows a short toast with the matching count and the total. A reload that leaves nothing to show reads as 0 out of the total, which tells an empty match apart from an empty customer list. Without a keyword there is no message, and neither searching nor cancelling produces one, because only the reply path goes through replaceClients.

Recreation needs its own step, since a plain property is lost with the activity instance. The text field probably restores its own text through the view state, which would leave a visible keyword over an unfiltered list. I save searchKeyword in onSaveInstanceState and read it back in onCreate before setContentView, so it is in place before the views exist and well before a reply should arrive. If restoring the field also fires the callback, it delivers the same text and changes nothing. On a first launch the saved bundle is null and the keyword falls back to empty.

In loadData the clearing goes away and the choice of source by user type is left as it is. A failed load now leaves the keyword and the displayed list alone, which I find more sensible than blanking the field for data that never came. The tool entrance screen and the deploy revoke form both open this activity with nothing but its class, so they still start with no search and get the full list without a message. The header comment should also mention that a search persists.

A test should pin down a reply arriving with "Clinic" active, giving three of the four entries above and the 3/4 message, and this for both customer sources. It should also check that a reply after cancel gives all four entries and no message, that a keyword with no match gives an empty list and 0/4, that a search made before the first reply is applied to it, and that recreating the activity keeps the keyword.

@@ -3,7 +3,8 @@
  * user type: type 3 pages customers by TPA account, first resolving and storing the CRM customer
  * id through findCustomerByCode when the stored id is 0; other types call listCustomers. Each
  * successful load replaces clientList, the unfiltered copy that the search callback filters and
- * the cancel action restores. Tapping an item serializes it to protobuf bytes and opens
+ * the cancel action restores. A search stays in force across loads and recreation of the screen
+ * until it is changed or cancelled. Tapping an item serializes it to protobuf bytes and opens
  * ClientDetailActivity.
  */
 package com.miribex.ucloud.client
@@ -42,16 +43,38 @@
     // one.
     private val clientList = ArrayList<CrmCustomerListData>()
 
+    // The last keyword that reached searchCallback; empty means no search. Kept apart from the
+    // search field, whose text may not have been submitted yet.
+    private var searchKeyword = ""
+
+    private val searchCallback: (String) -> Unit = { keyword ->
+        searchKeyword = keyword
+        showMatchingClients()
+    }
+
     // Case-sensitive substring match on customerName; an empty keyword matches every entry because
-    // contains("") is true.
-    private val searchCallback: (String) -> Unit = { keyword ->
+    // contains("") is true. Returns the number of entries shown.
+    private fun showMatchingClients(): Int {
         val list = ArrayList<CrmCustomerListData>()
         clientList.forEach {
-            if (it.customerName.contains(keyword)) {
+            if (it.customerName.contains(searchKeyword)) {
                 list.add(it)
             }
         }
         adapter.setNewData(list)
+        return list.size
+    }
+
+    // Shared reply handling of both customer sources: refresh the unfiltered copy, then show what
+    // the current search leaves of it. The toast keeps a narrowed list from passing for the full
+    // one, for example when a new customer does not match the keyword.
+    private fun replaceClients(clients: List<CrmCustomerListData>) {
+        clientList.clear()
+        clientList.addAll(clients)
+        val shownCount = showMatchingClients()
+        if (searchKeyword.isNotEmpty()) {
+            showShortToast(this, "已按“${searchKeyword}”筛选，显示${shownCount}/${clientList.size}位客户")
+        }
     }
 
     // Reached only by non-type-3 users; reply.data true opens the add screen, false shows a toast.
@@ -100,11 +123,7 @@
 
         CrmApi.listCustomers(request, loading).subscribe(object : ApiObserver2<CrmCustomerListReply>(this, loading) {
             override fun onSuccess(reply: CrmCustomerListReply) {
-                // Clear and addAll keep the same list instance that searchCallback and the cancel
-                // lambda read.
-                clientList.clear()
-                clientList.addAll(reply.dataList)
-                adapter.setNewData(reply.dataList)
+                replaceClients(reply.dataList)
             }
         })
     }
@@ -117,12 +136,8 @@
             .build()
 
         CrmApi.pageCustomersByTpaAccount(request, loading).subscribe(object : ApiObserver2<CrmCustomerListReply>(this, loading) {
-            // Same reply handling as loadCustomerList: refresh the unfiltered copy, then show the
-            // full list.
             override fun onSuccess(reply: CrmCustomerListReply) {
-                clientList.clear()
-                clientList.addAll(reply.dataList)
-                adapter.setNewData(reply.dataList)
+                replaceClients(reply.dataList)
             }
         })
     }
@@ -154,21 +169,33 @@
             ActivityNavigator.startWithBundle(this, ClientDetailActivity::class.java, extra)
         }
 
-        // The first lambda restores the full list on cancel; searchCallback filters clientList by
+        // The first lambda ends the search on cancel, which restores the full list and keeps the
+        // old keyword from coming back with the next load; searchCallback filters clientList by
         // keyword.
         setupSearchWithDefault(edt_clientList, img_clientList_cancel, {
-            adapter.setNewData(clientList)
+            searchCallback("")
         }, searchCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the first reply is already filtered.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
         setContentView(R.layout.activity_client_list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "searchKeyword"
+    }
+
     override fun loadData() {
-        // Clears the search field before reloading.
-        edt_clientList.setText(null)
+        // The search field and searchKeyword are left alone; replaceClients applies the keyword to
+        // the reply.
 
         // Type 3 users need a CRM customer id before the TPA account paging call; other types load
         // the general customer list.
